Parceling a list of programs does not keep subclass instances. Footer extends ProgramItem, but anything parceled through ProgramItem comes back as a plain ProgramItem. Its CREATOR always builds the base class, and typed lists do not record the class at all. So a footer placeholder that goes through a Bundle, for example when a screen's state is saved and restored, stops being a footer.

After a round trip, a parceled item should come back as the same class it was written as, with every field unchanged. Plain programs must come back exactly as they do today.

Right now writeToParcel writes the seven fields in declaration order, and CREATOR.createFromParcel always answers with new ProgramItem(in). Nothing in the parcel says which class the object was. That is fine as long as the only class is ProgramItem. The program also has Footer extends ProgramItem, though, so instances of a subclass can end up in the same lists as real programs and get parceled with them.

There are two ways such a list reaches a parcel, and both lose the type. With writeTypedList and createTypedArrayList, the Parcel writes no class name at all and calls CREATOR for every element. Every element therefore comes back as a ProgramItem. With writeParcelable, or a Bundle's parcelable list, the Parcel does write the runtime class name, "com.dalnenia.winsports.interfaces.Footer". But Footer probably declares no CREATOR of its own, so the lookup finds the inherited public static ProgramItem.CREATOR, and that again builds a plain ProgramItem. In both cases the footer's fields survive, since they are the base fields, but the object is no longer a Footer. Code that tells the footer row apart by its type probably treats it as an ordinary program with a null title after restore.

Take a Footer instance whose fields are all null and whose highlight is false. Today the parcel holds three null strings, -1 for the thumbnails list, two more null strings and the byte 0. Reading it back gives a ProgramItem with the same nulls, and instanceof Footer is false. With the fix, the parcel starts with the string "com.dalnenia.winsports.interfaces.Footer" and then carries the same field data. CREATOR resolves that name and builds a Footer, and the fields are read into it. A plain program with id "abc" starts with ProgramItem's own name, takes the direct path to new ProgramItem(), and comes back with id "abc" and everything else as before.

The fix has to live in this class, because ProgramItem.CREATOR is what every subclass without its own creator falls back to. The simplest place to record the type is at the front of the parcel. writeToParcel writes getClass().getName() before the fields, and createFromParcel reads it first. Putting it at the front rather than the end matters, because the creator has to know which class to build before it can read anything into it.

Another way would be to give each subclass its own CREATOR. That would only fix the writeParcelable path, since typed lists always use the base creator passed to createTypedArrayList. It also spreads the fix over classes I am not touching. Writing a marker that can only mean "footer" is not possible either: this class cannot refer to Footer directly, and a boolean would not cover any other subclass. The class name covers all of them with one mechanism.

To build the named class without knowing its constructors, I use reflection. I resolve the name with Class.forName, passing initialize false and ProgramItem.class.getClassLoader(). The loader matters on Android, because the Parcel may be read from a framework context whose default loader cannot see app classes. Then I narrow the class with asSubclass(ProgramItem.class), so that only ProgramItem and its subclasses are ever instantiated. I take the declared no-argument constructor, make it accessible and call it. The fields are private to ProgramItem, but code inside ProgramItem may set them on a subclass instance, so one private readFields(Parcel) method can fill in whatever object was built.

For the fallback, any failure returns a plain ProgramItem, which is exactly today's behaviour. The failures are: a name that does not resolve, a class that is not a ProgramItem, an abstract class, or a subclass without a usable no-argument constructor, such as a non-static inner class that needs an outer instance. A null name takes the same path, and so does ProgramItem's own name, which skips reflection for the common case. I catch Exception around the reflective block. That covers the checked reflection exceptions along with the ClassCastException from asSubclass and any runtime exception the constructor throws. It avoids ReflectiveOperationException, which needs a newer API level than the project may target.

The protected ProgramItem(Parcel in) constructor has to stay. A subclass might call super(in) from a creator of its own, and removing it could break that. Because writeToParcel now puts the class name first, this constructor must consume that string before reading the fields, or every field would be shifted by one. It discards the name and then delegates to readFields. The existing comment about mirroring writeToParcel and the danger of swapping the two date reads moves to readFields, where the reads now are. The field order itself is untouched.

A few comments become false and have to change. The header says the fields are parceled in declaration order, which now happens only after the class name. The CREATOR javadoc should say that subclass instances are rebuilt as their own class. The thumbnails comment stays true: writeTypedList(null) still writes -1, and createTypedArrayList still returns null for it.

The parcel layout changes by one leading string. Parcels here are written and read by the same build of the app, for example in saved instance state, and are not stored in any persisted format. Gson is unaffected: it still uses the public no-argument constructor and the annotated fields, and the JSON keys stay the same. All the getters return what they return today.

One edge remains. A subclass that adds fields of its own would get its type back, but not that extra state, unless it writes the state itself. Footer probably has no fields of its own, but that still has to be checked. The newArray method stays as it is, since arrays typed as ProgramItem[] can hold subclass instances anyway.

A test should round-trip a Footer through writeTypedList and createTypedArrayList and assert that the element is an instance of Footer. It should do the same through writeParcelable and readParcelable. It should round-trip a plain ProgramItem with every field set, including a null thumbnails list and highlight true, and check each getter. Finally, it should hand the creator a parcel that starts with an unknown class name and check that it falls back to a plain ProgramItem and still reads the fields.

@@ -1,8 +1,8 @@
 /*
  * Program model filled by Gson and passed between components as a Parcelable.
- * GlobalData.getHighlights filters lists of it by the highlight flag. The fields are parceled in
- * declaration order, with thumbnails going through Thumbnail.CREATOR and highlight going as one
- * byte.
+ * GlobalData.getHighlights filters lists of it by the highlight flag. The runtime class name is
+ * parceled first so that subclasses come back as themselves, then the fields in declaration
+ * order, with thumbnails going through Thumbnail.CREATOR and highlight going as one byte.
  */
 package com.dalnenia.winsports.models;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 /**
@@ -83,10 +84,19 @@
     }
 
     /**
+     * Reads what writeToParcel wrote. The leading class name is skipped here, because whoever
+     * calls this constructor has already chosen the class being built.
+     */
+    protected ProgramItem(Parcel in) {
+        in.readString();
+        readFields(in);
+    }
+
+    /**
      * The order must mirror writeToParcel exactly. Swapping the two date reads would exchange the
      * recorded and created dates with no error.
      */
-    protected ProgramItem(Parcel in) {
+    private void readFields(Parcel in) {
         id = in.readString();
         title = in.readString();
         description = in.readString();
@@ -99,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getClass().getName());
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -115,12 +126,14 @@
 
     /**
      * Lets Parcel rebuild instances and arrays, for example when a Bundle holding program lists is
-     * read back.
+     * read back. Subclass instances are rebuilt as their own class, also inside typed lists.
      */
     public static final Creator<ProgramItem> CREATOR = new Creator<ProgramItem>() {
         @Override
         public ProgramItem createFromParcel(Parcel in) {
-            return new ProgramItem(in);
+            ProgramItem item = newInstance(in.readString());
+            item.readFields(in);
+            return item;
         }
 
         @Override
@@ -128,4 +141,26 @@
             return new ProgramItem[size];
         }
     };
+
+    /**
+     * Builds an empty instance of the class named in the parcel, so that a subclass keeps its
+     * type. Only ProgramItem and its subclasses with a no-argument constructor are built this way.
+     * Anything else, or a name that cannot be resolved, falls back to a plain ProgramItem.
+     */
+    private static ProgramItem newInstance(String className) {
+        if (className == null || ProgramItem.class.getName().equals(className)) {
+            return new ProgramItem();
+        }
+        try {
+            Class<? extends ProgramItem> type = Class
+                    .forName(className, false, ProgramItem.class.getClassLoader())
+                    .asSubclass(ProgramItem.class);
+            Constructor<? extends ProgramItem> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            // Unknown class, not a ProgramItem, abstract, or no usable no-argument constructor.
+            return new ProgramItem();
+        }
+    }
 }
